The gacha scene model picks its gacha list once, when it is constructed. Tutorial mode, however, is re-read from story progress on every query. If the tutorial ends while the scene is still open, the phase checks already treat the player as out of the tutorial, but the scene keeps showing only the fixed tutorial gacha. Nothing lets the scene pick up the real session gacha list without building a new model.

The scene should be able to bring its gacha list in line with current story progress on demand. It should also be told whether anything changed, so it only rebuilds its components when needed.

Today the constructor decides once which gachas the scene holds. It calls isTutorialMode(), which reads story progress under key 19 and returns true for anything below 100. When that is true, it adds a single model built by createTutorialGachaModel. Otherwise it adds one GachaModel per entry in the session's gachaList. The gachaModels field is final and nothing else ever writes to it, so the choice made at construction is permanent for the life of the object. The header comment says this outright: tutorial mode follows progress, but the model list keeps whatever was chosen at construction.

That mismatch is the gap. isTutorialGachaRunPhase and isTutorialQuitGachaScenePhase both call isTutorialMode() afresh, so they switch off as soon as progress reaches 100. createGachaComponents and checkGachaWasShown, by contrast, work from the frozen list. The scene constructs this model once, in its own constructor, and builds its components by iterating createGachaComponents. A scene that stays open across the end of the tutorial would therefore keep offering the tutorial gacha, and nothing on this class offers a way out short of making a new instance.

Here is a concrete case. Suppose progress is 99 when the model is built. isTutorialMode() is true, and the list holds one model whose gacha id is "first-trial-gacha". Progress then moves to 100. Under the present lines, isTutorialMode() now returns false and both phase checks return false. Yet createGachaComponents still walks a one-element list containing the tutorial model, and checkGachaWasShown still reports the single id "first-trial-gacha". The session gachas never appear.

What I want is a way for the owner to ask the model to bring its list in line with current progress. It should get back a plain yes or no saying whether the list actually changed. On a yes the scene knows its existing components belong to a stale list and should be rebuilt. On a no it can leave everything alone.

To do that, I move the filling logic out of the constructor into a private buildGachaModels method. It clears the list, records the mode it is building for in a new builtForTutorial field, and then fills the list exactly as the constructor does now. The constructor still creates the empty Array and then calls buildGachaModels, so a freshly made object ends up in the same state as before. It also reads tutorial mode the same single time during construction. gachaModels can stay final, because clear() on the libGDX Array empties it in place.

The public entry point is refreshGachaModels. It compares isTutorialMode() with builtForTutorial. If they match, it returns false and touches nothing. If they differ, it calls buildGachaModels and returns true. In the example above, with progress at 100, it rebuilds the list from the session gachas and returns true. Called again at 100, it returns false. Called while progress is still 99, it returns false, and the tutorial model object stays the same instance.

I considered simply rebuilding unconditionally on every call. That throws away model instances and forces the caller to recreate components even when nothing happened. It also gives the caller no signal to act on. I also considered making isTutorialMode() itself trigger a rebuild, but the scene calls isTutorialMode through this model on its own paths, and a query with a hidden side effect on the list would be surprising. An explicit refresh that reports change keeps every existing method's behaviour the same, and the scene decides when to pay for a rebuild.

I also want a cheap way to tell which source the current list came from. That is useful because isTutorialMode() alone can no longer answer it once the two may disagree. So I add isShowingTutorialGacha, which just returns builtForTutorial. Its doc states that it does not follow progress until a refresh happens. I deliberately leave the two phase checks as they are. They are tied to story progress through isTutorialMode(), and changing them to look at the list would alter what the scene's early returns do today.

Progress moving backward is handled the same way as moving forward. If the list was built from the session gachas and progress somehow drops below 100 again, the modes differ and the list is rebuilt with the tutorial gacha. The comparison is symmetric, so there is no special case to maintain. The threshold itself stays inside isTutorialMode(), with 99 still counting as tutorial mode and 100 ending it. The refresh never duplicates that comparison.

Several comments have to follow the change. The header must stop saying the list is built only in the constructor and must describe the rebuild. The comment that used to sit in the constructor's tutorial branch moves into the doc of buildGachaModels. The doc on checkGachaWasShown should say it reports the list as of the last build or refresh, since that is now a real distinction. Every existing caller keeps working unchanged. The constructor signature, isTutorialMode, createGachaComponents, checkGachaWasShown and both phase checks keep their names, results and order. The new methods only add capability.

A test should pin down several things. A model constructed at progress 99 holds exactly the tutorial gacha and reports isShowingTutorialGacha as true. refreshGachaModels at 99 returns false and leaves the same single model in place. After progress is set to 100, refreshGachaModels returns true, the list holds one model per session gacha in session order, and isShowingTutorialGacha turns false. A second refresh at 100 returns false. The reverse transition should be covered too: construct at 100, drop to 99, refresh, and expect the tutorial gacha back. checkGachaWasShown should report the rebuilt ids afterwards, and createGachaComponents should build from the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds the gacha models for the gacha scene and turns them into GachaComponents for display. The
- * model list is built once in the constructor, from a fixed tutorial gacha while story progress is
+ * model list is built in the constructor, from a fixed tutorial gacha while story progress is
  * below the threshold and otherwise from the session's gacha list. Tutorial mode is recomputed
- * from story progress on every query, so the phase checks follow progress made after construction
- * while the model list keeps whatever was chosen at construction.
+ * from story progress on every query, so the phase checks follow progress made after construction.
+ * The model list keeps whatever was chosen at the last build until refreshGachaModels is called,
+ * which rebuilds it when tutorial mode has changed since then.
  */
 package com.quatera.school.scene.gacha.model.presentation;
 
@@ -28,21 +29,48 @@
     private final Lang lang;
 
     private final Array<GachaModel> gachaModels;
+    // Whether gachaModels was last built in tutorial mode; compared against isTutorialMode() to
+    // decide whether a refresh is needed.
+    private boolean builtForTutorial;
 
     public GachaSceneModel(GameData gameData, AssetManager assetManager, Lang lang) {
         this.gameData = gameData;
         this.assetManager = assetManager;
         this.lang = lang;
         gachaModels = new Array<>();
-        // In tutorial mode the session's gacha list is ignored and the list holds only the single
-        // tutorial gacha.
-        if (isTutorialMode()) {
+        buildGachaModels();
+    }
+
+    /**
+     * Fills the model list from scratch. In tutorial mode the session's gacha list is ignored and
+     * the list holds only the single tutorial gacha. Remembers which of the two sources was used so
+     * refreshGachaModels can tell when story progress has crossed the threshold.
+     */
+    private void buildGachaModels() {
+        gachaModels.clear();
+        builtForTutorial = isTutorialMode();
+        if (builtForTutorial) {
             gachaModels.add(createTutorialGachaModel());
         } else {
             for (Gacha gacha : this.gameData.sessionData.gachaList) {
                 gachaModels.add(new GachaModel(gacha, gameData.sessionData.lang));
             }
         }
+    }
+
+    /**
+     * Rebuilds the model list when tutorial mode has changed since the list was last built, for
+     * example once story progress reaches the threshold while the scene is open. Returns true if
+     * the list was rebuilt, in which case components made earlier by createGachaComponents belong
+     * to the old list and should be recreated. Returns false and leaves the list untouched when
+     * the mode is unchanged.
+     */
+    public boolean refreshGachaModels() {
+        if (isTutorialMode() == builtForTutorial) {
+            return false;
+        }
+        buildGachaModels();
+        return true;
     }
 
     /**
@@ -98,7 +126,7 @@
 
     /**
      * Reports the ids of every model, including those createGachaComponents filtered out, to
-     * GachaDataManager in list order.
+     * GachaDataManager in list order. The list is the one from the last build or refresh.
      */
     public void checkGachaWasShown() {
         String[] gachaIds = new String[gachaModels.size];
@@ -119,6 +147,14 @@
     }
 
     /**
+     * Reports whether the current model list was built from the tutorial gacha. Unlike
+     * isTutorialMode this does not follow story progress until refreshGachaModels rebuilds the list.
+     */
+    public boolean isShowingTutorialGacha() {
+        return builtForTutorial;
+    }
+
+    /**
      * Returns false outside tutorial mode without consulting GachaLogic, so the phase checks apply
      * only while the tutorial gacha is in use.
      */
